The album action can only start playback at the album's first song. Play queues the album in stored order and always begins with song one. Shuffle queues whatever the alternate list step produces. There is no way to say "play this album starting from this track" and still have the rest of the album follow.

For the plain (non-shuffle) mode, callers should be able to name the track that plays first. The queue then continues in album order and wraps around to the earlier tracks. Existing callers, and the shuffle mode, must behave exactly as they do now.

Right now `d()` builds the queue the same way in both branches, apart from the default branch first passing the songs through `j5.a_2.I`. It takes `snapshot.songs`, converts each song with `MediaIdsKt.toQueueItem` into an `ArrayList`, and hands that list to `playerConnection.playQueue` inside a `ListQueue` titled with the album title. In case 0 the list follows the songs' iteration order exactly. The action has no input other than the connection, the album snapshot and `switching_field`, so in case 0 the first song of the album is always the first queue item. A "play from this track" gesture cannot be built on this class without duplicating its whole body.

I want an optional start position that only affects the plain mode. The album should still be queued in full, because a user who starts at track three usually still wants the album to play through. The chosen song should come first and the songs before it should follow the last one. That is a rotation of the list. `Collections.rotate` from the standard library does it in place on the `ArrayList` that case 0 already fills, so the conversion loop stays as it is. Rotating by the negative start index moves the element at that index to the front.

I am deliberately not touching the `0, 12` arguments of `ListQueue`. They are passed unchanged in both branches today. Their meaning belongs to `ListQueue`, and reusing one of them as a start position would be a guess about another class. Rotating the item list keeps the change inside this file's own responsibility. Both branches continue to construct `ListQueue` with the same trailing arguments.

The existing three-argument constructor is used as `new ConnectionSyncAction(player, album, 0)` and `new ConnectionSyncAction(player, album, 1)`, and once with mode 0 from a content slot. Those calls must keep compiling and keep producing today's queue. So I keep that constructor and let it delegate to a new four-argument one with a start index of 0. A start index of 0 means no rotation, so every current caller gets the same list as before. The new value is stored in a `public final int startIndex` field, next to the other final fields, in the same style.

Edge cases. A negative index, or one equal to or past the number of songs, should not wrap modulo the size, which is what `rotate` would do on its own. A stale index from a changed album would otherwise start at an unrelated track. I guard with `startIndex > 0 && startIndex < arrayList.size()` and otherwise leave the order as stored. That also covers an empty album, because no index satisfies the guard. For the default branch I leave the start index unused. Its list comes from `j5.a_2.I`, and I will not assume anything about the order that produces. Picking a position in it would not correspond to the track the user chose.

Two examples. Take an album with songs A, B, C, D. Under the present lines, mode 0 queues A, B, C, D. Under the new lines, with start index 2, mode 0 queues C, D, A, B. With start index 4 it queues A, B, C, D, because 4 is not below the size. With start index 2 and mode 1 the queue is exactly what `j5.a_2.I` yields today, since the default branch is untouched apart from its comment.

Comments need mending. The header comment should mention the start index and its limits. The default branch comment currently says the only difference from case 0 is the pass through `j5.a_2.I`. That stops being true once case 0 can rotate, so it should say the default branch also ignores the start index. The comment on the case 0 list stays accurate: the list is still filled in iteration order, and the rotation happens afterwards. I will add a short comment on the rotation itself. A new import for `java.util.Collections` is needed.

A test should pin down four things. Mode 0 with start index 0 or with the three-argument constructor yields the stored order. Mode 0 with an in-range index yields the rotated order with the same number of items. Indices of -1 and of exactly the size leave the order unchanged. A non-zero mode produces the same queue whatever start index is passed.

@@ -2,7 +2,10 @@
  * Starts playback of an album snapshot when d is called. The snapshot's songs become queue items
  * through MediaIdsKt.toQueueItem and go to the player connection as one ListQueue titled with the
  * album's title. switching_field picks the song list: 0 uses the songs as stored, while any other
- * value first passes them through j5.a_2.I.
+ * value first passes them through j5.a_2.I. With switching_field 0, startIndex picks the song that
+ * plays first: the stored order is rotated so that song leads and the earlier songs follow the
+ * last one. A startIndex that is not greater than 0 or not below the song count leaves the order
+ * as stored, and every other switching_field value ignores startIndex.
  */
 package app.playlist.ui;
 
@@ -12,6 +15,7 @@
 import app.playback.PlayerConnection;
 import app.queue.ListQueue;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ConnectionSyncAction implements v5.a_2 {
 
@@ -22,11 +26,22 @@
      * branch.
      */
     public final int switching_field;
+    /**
+     * Position in the stored song order of the song that plays first when switching_field is 0.
+     * Values outside 1 until the song count keep the stored order, and it is unused otherwise.
+     */
+    public final int startIndex;
 
     public ConnectionSyncAction(PlayerConnection playerConnection, AlbumEntry albumEntry, int i) {
+        this(playerConnection, albumEntry, i, 0);
+    }
+
+    public ConnectionSyncAction(
+            PlayerConnection playerConnection, AlbumEntry albumEntry, int i, int startIndex) {
         this.switching_field = i;
         this.playerConnection = playerConnection;
         this.snapshot = albumEntry;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -45,6 +60,11 @@
                     for (SongEntry song : (Iterable<SongEntry>) songs) {
                         arrayList.add(MediaIdsKt.toQueueItem(song));
                     }
+                    // Start at the chosen song and wrap the earlier ones to the end, so the whole
+                    // album is still queued. Out-of-range indices keep the stored order.
+                    if (this.startIndex > 0 && this.startIndex < arrayList.size()) {
+                        Collections.rotate(arrayList, -this.startIndex);
+                    }
                     this.playerConnection.playQueue(new ListQueue(title2, arrayList, 0, 12));
                     return unit;
                 }
@@ -52,9 +72,9 @@
                 {
                     h5.a_2.L("$playerConnection", this.playerConnection);
                     String title3 = this.snapshot.album.title;
-                    // This is the only difference from case 0: the song list goes through j5.a_2.I
-                    // before conversion, so the queue follows the order and contents of that
-                    // result.
+                    // Unlike case 0, the song list goes through j5.a_2.I before conversion and
+                    // startIndex is not applied, so the queue follows the order and contents of
+                    // that result.
                     Iterable songs = j5.a_2.I(this.snapshot.songs);
                     ArrayList queueItems = new ArrayList<>(y5.b_2.T(songs, 10));
                     for (SongEntry song : (Iterable<SongEntry>) songs) {
